The cast dialog test checks which receivers are listed and what a click selects, but it says nothing about when discovery runs. Scanning for receivers costs network and CPU time on a TV. A dialog that keeps scanning after it is gone would still pass. The test should pin down that the dialog asks for discovery of Cast receivers, and not live audio, while it is shown, and that the request ends once the dialog leaves the screen. The routes registered for one test must also not linger in MediaRouter for the next. All existing checks stay.

The expensive part of this dialog is discovery. While a MediaRouter callback requests it, every registered MediaRouteProvider is asked to look for routes, and on a real TV that means repeated network traffic during playback. The present test only looks at the result: "Sala" can be clicked, "Altavoz" is absent, and the selected route is "Sala". None of these assertions depends on when discovery starts or stops, so the performance property that matters most here is unguarded.

There is no hot path in the test itself worth tuning, because it publishes two routes and shows one dialog. The useful performance work in this place is therefore a regression check on the cost of the dialog. The test already owns a MediaRouteProvider, and MediaRouter hands each provider its current discovery request. Reading `discoveryRequest` from our provider shows what the dialog costs without timing anything, so the check does not depend on machine speed.

Suppose the dialog forgets to remove its callback when it leaves composition. Under the present lines the content is never taken away, so the test passes. With the new case, the dialog is shown, the request's selector contains the category for "CC1AD845", and then `shown` becomes false. The leaked callback keeps `discoveryRequest` non-null, so `assertNull` fails. With a dialog that cleans up, the same read gives null and the case passes. I expect the dialog does clean up, but that still has to be confirmed by running the test.

I also check the selector while the dialog is shown. It must have the Cast category and must not have `CATEGORY_LIVE_AUDIO`. A dialog that requested both categories and filtered the list afterwards would still hide "Altavoz", yet it would make providers search for audio routes nobody can pick. If there is no request at all, `checkNotNull` fails with a clear message, so a missing request cannot be mistaken for a correctly ended one.

A second case makes the present setup a problem. The provider is added to MediaRouter and never removed. MediaRouter keeps its global state in the process, and Robolectric probably reuses that process state between tests. A second test that registers its own provider could then see two routes named "Sala", and `onNodeWithText("Sala")` needs exactly one match before it can click. A leftover provider would also receive every later discovery request. So I move registration into a `@Before` method and remove the provider in an `@After` method. Both run inside the rule chain, so `compose.runOnUiThread` is still usable there.

An alternative is to override `onDiscoveryRequestChanged` in the provider and record the calls. That callback is delivered through a handler, so the test would have to wait for it, and the comment saying that no overrides are needed would become false. The getter reflects the current request directly and keeps the anonymous provider empty. Another option is to add the assertions to the end of the existing test, but there the dialog is already connecting to "Sala". A failure would then mix discovery with connection behaviour, so a separate case is easier to read.

To take the dialog away, the content needs a state it can observe. `shown` is a `mutableStateOf(true)`, and the shared `showDialog` returns early from the content when it is false. The existing test never changes it, so it shows the dialog with the same arguments as before. The new case sets it to false on the main thread, waits for idle so that disposal has run, and checks that "Sala" is gone before it reads the request. That order separates a dialog that failed to close from one that closed but kept scanning.

The provider is still registered before the content is set, because `@Before` runs ahead of each test body. The assertions on the prompt, the unavailability notice, "Altavoz", "Conectando..." and the selected route keep their texts and order. The category string moves into `castCategory`, so that the published route and the discovery check cannot drift apart. The comment about the main thread is reworded, because adding the provider and reading the selected route no longer sit in the same function.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,7 +21,12 @@
 import androidx.test.core.app.ApplicationProvider
 import app.componentActivityRule
 import com.google.android.gms.cast.CastMediaControlIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,9 +48,13 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(componentActivityRule).around(compose)
 
-    @Test
-    fun listsCastReceiversOnlyAndConnectsToThePickedOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val castCategory = CastMediaControlIntent.categoryForCast("CC1AD845")
+    private val shown = mutableStateOf(true)
+    private lateinit var provider: MediaRouteProvider
+
+    @Before
+    fun publishRoutes() {
         // Each route gets a single control filter with one category, so the dialog can only tell
         // routes apart by that category.
         fun route(id: String, name: String, category: String) = MediaRouteDescriptor.Builder(id, name)
@@ -53,18 +63,32 @@
             .build()
         // No overrides are needed: the routes come solely from the descriptor set on the next
         // line.
-        val provider = object : MediaRouteProvider(app) {}
+        provider = object : MediaRouteProvider(app) {}
         provider.descriptor = MediaRouteProviderDescriptor.Builder()
-            .addRoute(route("tv1", "Sala", CastMediaControlIntent.categoryForCast("CC1AD845")))
+            .addRoute(route("tv1", "Sala", castCategory))
             .addRoute(route("spk", "Altavoz", MediaControlIntent.CATEGORY_LIVE_AUDIO))
             .build()
-        // MediaRouter is used from the main thread, so adding the provider here and reading the
-        // selected route below both go through runOnUiThread.
+        // MediaRouter is used from the main thread, so registering the provider and reading
+        // routes or discovery requests in the tests all go through runOnUiThread.
         compose.runOnUiThread { MediaRouter.getInstance(app).addProvider(provider) }
+    }
 
+    /** A provider left in MediaRouter could add a second "Sala" and more scanning to later tests. */
+    @After
+    fun removeRoutes() {
+        compose.runOnUiThread { MediaRouter.getInstance(app).removeProvider(provider) }
+    }
+
+    private fun showDialog() {
         compose.setContent {
+            if (!shown.value) return@setContent
             AndroidTvCastDialog(listOf("http://127.0.0.1/live/u/p/1.m3u8"), "Canal", {}, {}, {}, {})
         }
+    }
+
+    @Test
+    fun listsCastReceiversOnlyAndConnectsToThePickedOne() {
+        showDialog()
 
         compose.onNodeWithText("Selecciona dónde reproducir.").assertExists()
         compose.onNodeWithText("Google Cast no está disponible en este dispositivo.").assertExists()
@@ -75,4 +99,22 @@
         compose.onNodeWithText("Conectando...").assertExists()
         compose.runOnUiThread { assertEquals("Sala", MediaRouter.getInstance(app).selectedRoute.name) }
     }
+
+    /** Scanning is costly on a TV: it covers Cast only and ends with the dialog. */
+    @Test
+    fun requestsCastDiscoveryOnlyWhileShown() {
+        showDialog()
+
+        compose.onNodeWithText("Sala").assertExists()
+        compose.runOnUiThread {
+            val request = checkNotNull(provider.discoveryRequest) { "No discovery was requested" }
+            assertTrue(request.selector.hasControlCategory(castCategory))
+            assertFalse(request.selector.hasControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO))
+        }
+
+        compose.runOnUiThread { shown.value = false }
+        compose.waitForIdle()
+        compose.onNodeWithText("Sala").assertDoesNotExist()
+        compose.runOnUiThread { assertNull(provider.discoveryRequest) }
+    }
 }
